The booking-by-time test reads back "the newest order" as whatever record is last in StubServer's orders store. That is weak. If the submit stores nothing, the test silently checks a seeded order instead of the one it should have created. If the submit stores two orders, for example through a double request, nothing notices. Nor is it checked that the stored order carries a consumerCode of its own, one that no seeded order shares, before that code is compared with the one the detail screen receives. The test should prove that the submit stores exactly one new order and that this order is the one being checked.

Today the test taps submit_ord and waits until the screen has started an activity for a result. It then fetches StubServer.records("orders") and takes orders.get(orders.size() - 1). The inline comment states the assumption outright: the newest order is last, whatever orders were seeded. Nothing ties that last record to the click the test just made.

That assumption hides two failure modes. In the first, the submit reaches the server but the order is never stored. The list then has the same length as before, and the last element is a seeded record. The field checks would probably fail on grdId or the times, but the failure would say "expected 2" about a record the test never created, which misleads. In the second, the activity sends the request twice. The list grows by two, the last one matches, and the test passes while the user would have been charged for two bookings.

The consumerCode check has a related gap. order.get("consumerCode").getAsString() is compared with the extra handed to MyOrdInfoActivity. If the stored order has no consumerCode, this throws a NullPointerException instead of a readable assertion. If the code is empty, or equal to a seeded order's code, the detail screen would open some other booking, yet the equality still holds.

The fix is to fix the baseline. Just before the submit click I record how many orders exist, as ordersBefore. Once the detail intent appears, I require the orders store to hold exactly ordersBefore + 1 records and take the record at index ordersBefore. That is the one new order, assuming StubServer appends records in arrival order, which the existing "newest is last" comment already relies on. I put this in a small static helper next to text(), so the count check and the lookup read as one step. It asserts with a message naming what is counted, so a failure says "orders stored by the submit" rather than showing a bare number.

I considered searching all records for one whose grdId, bookBegin and bookEnd match. That would pass even when an extra order is stored, which is exactly what I want to catch. I also considered taking ordersBefore only in setUp. The slot picks before the submit probably only query grounds and prices, but taking the count right before submit_ord keeps the baseline as narrow as possible. Any earlier stray order then no longer shows up as a mismatch.

A duplicate submit need not land before the wait ends, because the wait stops at the first started activity. So after all the order and intent checks I call settle(), the same helper tearDown already calls with no arguments. Then I check the count again. If a second request is still in flight, settling lets it finish, and the count check fails. tearDown will call settle() again later. That should be harmless, since it flushes pending work and there is none left.

For the consumerCode I first assert that the field is present with assertNotNull, then that its string is not empty. Then I walk the seeded records, the sublist up to ordersBefore, and assert with assertNotEquals that none carries the same JsonElement. I compare JsonElements rather than strings because seeded orders may lack the field. seeded.get("consumerCode") is then null, which assertNotEquals handles, whereas getAsString on it would throw. JsonPrimitive equality compares values, so two string primitives with the same text count as equal, as intended. The final comparison with detail.getStringExtra("consumerCode") stays as it is, but it now uses the checked local string.

As an example, say the server seeds three orders. Under the present lines, a working submit gives a list of four and index 3 is checked, which is correct. A submit that stores nothing leaves a list of three. Index 2, a seeded record, is then checked, and the test fails later on an unrelated field, or passes if that record happens to match. Under the new lines the second case fails at once on "orders stored by the submit", expected 4 but 3. A doubled submit that stores two gives five. The current test passes on index 4. The new one fails either at the first count check or, if the second write lands late, at the count check after settle().

Nothing the test checked before is loosened. grdId "2", bookBegin "09:00", bookEnd "11:00", totalFee 80, the MyOrdInfoActivity class name and the consumerCode equality all remain. They are now made against the record known to be the new one. The slot and price waits ahead of the submit are untouched.

New imports are needed for assertFalse, assertNotEquals and assertNotNull, all from org.junit.Assert, next to the existing assertEquals import. List is still used by the helper, so its import stays. The class comment at the top says the stored order is read back and must match. I extend it to say the submit must store exactly one new order, since that becomes part of what the test promises. The inline "newest order is last" comment is replaced because it would no longer describe the lookup.

One thing to keep in mind is whether StubServer.records returns a live view or a copy. I call it afresh for each count and for the seeded sublist, so either way every check sees the current state. The sublist is only read, never changed.

No other test in the class shares this lookup, so the helper stays package-private and static, like text(). Sibling booking tests could adopt it later without any change here.

@@ -2,8 +2,9 @@
  * Checks booking by time slots: the screen is built from an intent naming the venue, ground type
  * and day, lists that day's slots, asks the server for free grounds whenever the chosen run of
  * slots changes, and submits an order. Each slot pick triggers a reload of grounds and prices, so
- * the test waits for the shown price before going on. The stored order is read back from
- * StubServer and must match the picked ground, times and fee, and its consumerCode is passed on to
+ * the test waits for the shown price before going on. The submit must store exactly one new order
+ * in StubServer, beside whatever was seeded; that order is read back and must match the picked
+ * ground, times and fee, and its own consumerCode, shared with no seeded order, is passed on to
  * MyOrdInfoActivity.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
@@ -12,6 +13,9 @@
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.shownTexts;
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +67,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the one order StubServer stored after the first {@code before} records, failing
+     * unless exactly one was added: the order under test must be the new one, not a seeded order
+     * that merely happens to be last.
+     */
+    static JsonObject theOneNewOrder(int before) {
+        List<JsonObject> orders = StubServer.records("orders");
+        assertEquals("orders stored by the submit", before + 1, orders.size());
+        return orders.get(before);
+    }
+
     @Test
     public void pickingARunOfSlotsAndAGroundStoresTheOrder() {
         // SelectPreActivityTest.TODAY supplies the day, so the slots shown are those the server
@@ -89,20 +104,33 @@
         screen.findViewById(R.id.timecCheck2).performClick();
         assertEquals("80.0", text(screen, R.id.totalpre_tv));
 
+        // Seeded orders are already stored; only what the submit adds belongs to this test.
+        int ordersBefore = StubServer.records("orders").size();
         screen.findViewById(R.id.submit_ord).performClick();
         // peekNextStartedActivityForResult does not consume the intent, so it can still be taken
         // below.
         waitFor("the order", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        List<JsonObject> orders = StubServer.records("orders");
-        // The newest order is last, whatever orders were seeded.
-        JsonObject order = orders.get(orders.size() - 1);
+        // Exactly one order must have been added by the submit; that one is checked.
+        JsonObject order = theOneNewOrder(ordersBefore);
         assertEquals("2", order.get("grdId").getAsString());
         assertEquals("09:00", order.get("bookBegin").getAsString());
         assertEquals("11:00", order.get("bookEnd").getAsString());
         assertEquals(80, order.get("totalFee").getAsInt());
+        // The new order needs a consumerCode of its own, or the detail screen could open another
+        // booking.
+        assertNotNull("the new order's consumerCode", order.get("consumerCode"));
+        String consumerCode = order.get("consumerCode").getAsString();
+        assertFalse("the new order's consumerCode is empty", consumerCode.isEmpty());
+        for (JsonObject seeded : StubServer.records("orders").subList(0, ordersBefore)) {
+            assertNotEquals(order.get("consumerCode"), seeded.get("consumerCode"));
+        }
         Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MyOrdInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the new order's consumerCode, the one it must show.
-        assertEquals(order.get("consumerCode").getAsString(), detail.getStringExtra("consumerCode"));
+        assertEquals(consumerCode, detail.getStringExtra("consumerCode"));
+
+        // Settling lets any late request finish; a second submit would store a second order.
+        settle();
+        assertEquals("orders stored by the submit", ordersBefore + 1, StubServer.records("orders").size());
     }
 }
